A zone's video list always opens on its first video. A screen that already knows which video the viewer picked can only open the zone at the top, so the viewer has to scroll to find that video again.

Let a caller optionally say which video, by its id, the list should open on. If that video is among the first videos loaded, the list should open there and play it. If it is not, the list opens at the top as today. Later loads must not move the viewer. Existing callers, including Java ones, must keep working unchanged.

The starting row is fixed today. While the screen is being set up, `videoAdapter.setPositionFocus(0)` runs before any rows exist. When rows arrive, `getListZoneVideoSuccess` calls `requestAdsVideo(listVideo[videoAdapter.positionFocus])`, so the first page that brings rows always starts row 0. Nothing between those two points gives a caller a say.

The caller's side has the same gap. `newInstance` takes `zoneId`, `name` and `typeOpen`, and the arguments bundle has one key for each of them. A screen that wants to open a zone on a particular video therefore has no way to express it.

I identify the wanted video by its id rather than by a row index. An index taken from another screen is only right if both lists hold the same videos in the same order, and a zone's content can change between two requests. An id either matches a loaded row or does not, so the worst outcome is the present behaviour instead of playing the wrong video. I compare `it.id.toString()` with a string, which lets the argument be a plain `String` and does not depend on the declared type of `id`.

The id becomes a fourth parameter of `newInstance`, `startVideoId`, with the empty string as its default. The program has a Java caller that passes exactly three arguments, `"2002"`, a zone name and `2`, and Java does not see Kotlin default values. `newInstance` therefore needs `@JvmOverloads` next to `@JvmStatic`, so that a three-argument static method still exists. Kotlin callers are covered by the default. The first three parameters keep their names and order, so named arguments also still work.

The id travels in the arguments bundle under its own key, like the other three values, because that is how a recreated fragment gets its inputs back. In `initArguments` it is read with `""` as the fallback, just as `zoneId` and `zoneName` are. A bundle without the key therefore means the same as a caller who asks for nothing.

The focus has to move at one precise moment. The ids are unknown before rows arrive, so it cannot happen during set-up. It also has to happen before `requestAdsVideo` reads `videoAdapter.positionFocus`, because otherwise row 0 is the item handed to the ad check. I place the step right after the `listVideo.size <= videoAdapter.positionFocus` check. On an empty first page the size is 0 and the focus is 0, so the method returns there and the requested id is kept for a later attempt that does bring rows. Once that check has passed, the list has at least one row to search.

Take a first page of ten videos with ids 501 to 510 and a caller who wants 507. Under the present lines the focus stays at 0, and `requestAdsVideo` receives video 501. Under the new lines `indexOfFirst` returns 6, the focus becomes 6, the list is scrolled to position 6, and `requestAdsVideo` receives video 507. `hiddenCache` then reveals the list as it does now.

Now take the same page and a caller who wants 900. `indexOfFirst` returns -1, neither the focus nor the scroll position is touched, and video 501 starts as before. If the caller wants 501, the result is 0, which is already the focused row, so nothing needs to move either. That is why the condition is `startPosition > 0` and not `startPosition >= 0`.

The id must be used only once. `getListZoneVideoSuccess` also handles later pages, and a viewer who has scrolled on must not be pulled to another row because page two happens to contain the requested video. I therefore reset `startVideoId` to the empty string as soon as the first rows have been searched, whether or not there was a match. After that the new step returns at its first line, and any later load behaves exactly as it does today.

The alternative I considered longest is to keep requesting pages until the video turns up. It would find videos further down, but the scroll listener probably keeps its own page count, so pages fetched outside it could be requested a second time and appear twice in the list. It would also hold the viewer on the placeholder for an unknown number of requests. Falling back to the top is predictable, and I state that limit in the comment on `newInstance` so that callers know it.

For the movement itself I use `scrollToPosition` and not a smooth scroll. The list has not been shown yet when the first page arrives, since `hiddenCache` runs after the focus has moved, so there is nothing to animate from. A smooth scroll would also pass over the rows in between, and a listener that follows the centred row might give one of them focus. A jump leaves a pending position that the next layout applies. What still has to be checked on a device is that the snap listener settles on the requested row when it lies near the end of the page. The comment beside `setPositionFocus(0)` says that the first load plays row 0, which is no longer always true, so it has to mention the exception.

A test should pin down four cases. A three-argument call still opens on row 0. A call with an id from the first page ends with `positionFocus` on that row and the row on screen. An id that is absent from the first page leaves the focus at 0. Finally, a second page that contains an id missing from the first page must leave the focus where the viewer has it, because that is the case a careless version of this feature would get wrong.

@@ -63,19 +63,36 @@
      * Passed on unchanged in every ResumePlayVideo event and to FullVideoFragment.
      */
     private var typeOpen = 0
+    /**
+     * Id of the video the list should open on, or empty to open on the first row. It is used
+     * once, for the first page that brings rows, and is empty from then on.
+     */
+    private var startVideoId = ""
     private lateinit var zoneId: String
     private lateinit var zoneName: String
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var playerController: PlayerController
 
     companion object {
+        /**
+         * Creates the list for one zone. When startVideoId is given and that video is on the
+         * first page, the list opens on it and plays it. Otherwise the list opens on the first
+         * row. Further pages are not searched.
+         */
         @JvmStatic
-        fun newInstance(zoneId: String, name: String, typeOpen: Int): ListZoneVideoFragment {
+        @JvmOverloads
+        fun newInstance(
+            zoneId: String,
+            name: String,
+            typeOpen: Int,
+            startVideoId: String = "",
+        ): ListZoneVideoFragment {
             val fragment = ListZoneVideoFragment()
             val args = Bundle()
             args.putString(KEY_ZONE_ID, zoneId)
             args.putString(KEY_ZONE_NAME, name)
             args.putInt(KEY_TYPE_OPEN, typeOpen)
+            args.putString(KEY_START_VIDEO_ID, startVideoId)
             fragment.arguments = args
             return fragment
         }
@@ -83,6 +100,7 @@
         private const val KEY_ZONE_ID = "ListZoneVideoFragment_zoneId"
         private const val KEY_ZONE_NAME = "ListZoneVideoFragment_zone_name"
         private const val KEY_TYPE_OPEN = "ListZoneVideoFragment_type_open"
+        private const val KEY_START_VIDEO_ID = "ListZoneVideoFragment_start_video_id"
     }
 
     private var TAG = "ListZoneVideoFragment"
@@ -156,6 +174,26 @@
             )
     }
 
+    /**
+     * Moves focus to the video named by startVideoId when the loaded rows contain it. It must run
+     * after rows are appended and before requestAdsVideo reads positionFocus.
+     */
+    private fun focusStartVideo() {
+        if (startVideoId.isEmpty()) return
+        val startPosition = listVideo.indexOfFirst { it.id.toString() == startVideoId }
+        LogUtils.d("$TAG  focusStartVideo $startVideoId position $startPosition")
+        // The id is spent even without a match, so that a later page never pulls the viewer away
+        // from the row being watched.
+        startVideoId = ""
+        // Example: a match in the seventh row gives 6 and moves focus there. No match gives -1,
+        // and a match in the first row gives 0, which already has focus.
+        if (startPosition > 0) {
+            videoAdapter.setPositionFocus(startPosition)
+            // The list is still hidden here, so it jumps instead of scrolling smoothly.
+            bindingOrNull?.rclVideo?.scrollToPosition(startPosition)
+        }
+    }
+
     private fun hiddenCache() {
         bindingOrNull?.layoutCacheDataZoneVideo?.shimmerLayout?.stopShimmer()
         bindingOrNull?.layoutCacheDataZoneVideo?.shimmerLayout?.visibility = View.GONE
@@ -177,7 +215,8 @@
         bindingOrNull?.swipeListVideo?.setOnRefreshListener(this)
         videoAdapter = VideoAdapter(context, listVideo, playerController, MyUtil.getViewVideo("zone"), 2)
         videoAdapter.sendLog22 = true
-        // The first video is focused before any data exists, so the first page load plays row 0.
+        // The first video is focused before any data exists, so the first page load plays row 0
+        // unless focusStartVideo finds the video the caller asked for.
         videoAdapter.setPositionFocus(0)
         videoAdapter.onClickItemListener = this
 
@@ -311,6 +350,8 @@
             // If focus still points past the data, for example focus 10 with only 10 rows, it
             // returns without an ad request and leaves the shimmer showing.
             if (listVideo.size <= videoAdapter.positionFocus) return
+            // An empty first page returns above, which keeps startVideoId for the next attempt.
+            focusStartVideo()
             requestAdsVideo(listVideo[videoAdapter.positionFocus])
             hiddenCache()
             LogUtils.d("$TAG getListVideoSuccess zoneId  $zoneId  size ${listVideo.size}")
@@ -329,6 +370,8 @@
             zoneId = it.getString(KEY_ZONE_ID, "")
             zoneName = it.getString(KEY_ZONE_NAME, "")
             typeOpen = it.getInt(KEY_TYPE_OPEN)
+            // An empty id means that the caller asked for no particular video.
+            startVideoId = it.getString(KEY_START_VIDEO_ID, "")
         }
         Module.getInstance(baseActivity).track(
             OpenPage(
